The blocking overlay and the busy popup with its Cancel button are positioned using the document body's scroll offsets. In a standards-mode page, which most pages now are, the browser keeps the page scroll on the document element or the window and the body reports zero. On a scrolled page the overlay then sits at the top of the document instead of over the visible area, and the "centered" popup with its Cancel button can end up scrolled out of view. The overlay and popup should land in the visible area in both standards and quirks mode.

Two pairs of JSNI helpers read the scroll position, and both return `$doc.body.scrollLeft` and `$doc.body.scrollTop`. One pair belongs to the outer class and is used by `showOverlayPanelOnly` to place the overlay through `RootPanel.get().add(this, left, top)`. The other pair is a copy inside `ProgressPopupPanel`, and `show` uses it to add the scroll to the centered popup position. Both pairs rely on the body being the element that scrolls.

That holds only in quirks mode. When a page has a standards doctype, the scroll offset is on `document.documentElement`, and browsers that support them also expose `window.pageXOffset` and `pageYOffset`. `document.body.scrollTop` is then 0 however far the page is scrolled. The overlay's top-left corner stays at the document origin. The popup is centered in the client area measured from the top of the document, not from what the user currently sees.

Here is an example. The client area is 1000x800, the popup measures 200x100, and the page is scrolled 600 pixels down in standards mode. The current lines compute (1000-200)/2 + 0 = 400 and (800-100)/2 + 0 = 350, so the popup sits at (400, 350) in document coordinates. That is 250 pixels above the top of the visible area, so the user sees neither the busy image nor Cancel. The event preview has already been removed by then, so the page is usable again but the only way to abort the call is hidden. The overlay is added at (0, 0), so the visible part of the page is not covered. With a correct scroll read, the popup goes to (400, 950), which is the middle of the viewport, and the overlay goes to (0, 600). With no scroll at all, both versions give (400, 350), as the existing comment in `show` says.

The fix belongs in the one place that reads the scroll. The helper should return `$wnd.pageXOffset` / `pageYOffset` when the browser defines them as numbers. Otherwise it should use the document element's `scrollLeft` / `scrollTop` when that is non-zero, and fall back to the body. That order covers modern browsers, old IE in standards mode, where `documentElement` holds the value, and quirks mode, where `documentElement` reports 0 and the body holds it. The truthiness test on the document element is deliberate: a value of 0 there means either no scroll or quirks mode, and in both cases the body gives the right answer.

GWT's `Window` class may offer scroll getters in some versions, and using them would be one alternative. This code already reaches into the DOM through JSNI for the same value, though, and I don't want to depend on an API whose availability in the GWT version this project builds against I haven't confirmed. Staying with JSNI keeps the fix inside the file and uses only what it already uses.

Fixing only the outer pair would leave the popup wrong, because the inner class declares methods with the same names and they shadow the outer ones. Rather than copy the new browser logic twice, I'll delete the inner copies and let `ProgressPopupPanel` call the outer private methods. A non-static inner class can do that directly. With two copies, one would eventually drift from the other, and that drift is how a bug like this one survives in one of the two code paths.

I'll also rename the helpers from `getBodyScrollLeft` / `getBodyScrollTop` to `getPageScrollLeft` / `getPageScrollTop`. The old names describe exactly the wrong behaviour. They are private, so no other file can depend on them, and `GUIManager` and `SimplePopupWrapper` only use the constructor and the three public show/hide methods, which keep their signatures. The comment in `showOverlayPanelOnly` that talks about "body scroll offsets" has to change with them. So does the javadoc that currently sits on the inner copies, which I'll move to the single outer pair. The centering comment in `show` will get a scrolled example next to the unscrolled one. The class header comment will gain a sentence saying that both pieces are placed relative to the visible area.

`pageXOffset` can be fractional in zoomed browsers, and the JSNI method is declared to return `int`. I'll round it so the value handed to `setPopupPosition` and `RootPanel.add` is a whole number. `scrollTop` on elements is normally already integral in the browsers this targets. The rest of `show` is untouched: the first-time placement at the origin, the `super.show()` call, and the order of measuring before positioning all stay as they are.

Some edge cases. When nothing is scrolled, all three sources report 0 and the behaviour is identical to today. In quirks mode on an old IE, `pageXOffset` is undefined and `documentElement.scrollTop` is 0, so the body value is used, which is what the code does today. Horizontal scrolling follows the same path as vertical, so a page scrolled sideways gets an overlay at the correct left offset too. `hideOverlayPanel` and the event-preview handling don't touch positions and don't change.

A test for this can only be a browser-level one. It should load a standards-mode page taller than the window, scroll it, trigger a call long enough for the progress GUI to appear, and assert that the popup's absolute top lies between the scroll position and the scroll position plus the client height. The same check should be repeated in a quirks-mode page and with no scroll, to pin down that the unscrolled position is still (400, 350) for the 1000x800 / 200x100 case.

@@ -3,7 +3,9 @@
  * busy popup with a Cancel button. showOverlayPanelOnly adds the overlay and installs it as an
  * event preview, showProgressGUI shows the popup and removes the preview so that Cancel can be
  * clicked, and hideOverlayPanel removes the overlay, hides any popup and removes the preview. The
- * popup is created on first use and reused afterwards.
+ * popup is created on first use and reused afterwards. Both the overlay and the popup are placed
+ * relative to the visible part of the page, whether the page scrolls its body (quirks mode) or its
+ * document element (standards mode).
  */
 package jjax.client.ui;
 
@@ -52,9 +54,9 @@
     
     public void showOverlayPanelOnly()
     {
-        // Placing the overlay at the body scroll offsets puts its top-left corner at the visible
+        // Placing the overlay at the page scroll offsets puts its top-left corner at the visible
         // corner of a scrolled page.
-        RootPanel.get().add(this, getBodyScrollLeft(), getBodyScrollTop());
+        RootPanel.get().add(this, getPageScrollLeft(), getPageScrollTop());
         DOM.addEventPreview(this);
     }
     
@@ -104,9 +106,9 @@
             super.show();
             // Centering needs the popup's measured size, so it runs after show; for example, a
             // 1000x800 client area and a 200x100 popup with no scroll give the position (400,
-            // 350).
-            setPopupPosition((Window.getClientWidth() - getOffsetWidth())/2  + getBodyScrollLeft(),
-                             (Window.getClientHeight() - getOffsetHeight())/2 + getBodyScrollTop());
+            // 350), and the same page scrolled 600 pixels down gives (400, 950).
+            setPopupPosition((Window.getClientWidth() - getOffsetWidth())/2  + getPageScrollLeft(),
+                             (Window.getClientHeight() - getOffsetHeight())/2 + getPageScrollTop());
         }
         
         public void onClick(Widget sender)
@@ -118,21 +120,32 @@
             }
         }
         
-        /**
-         * JSNI reads of the document body's scroll offsets, which add the page scroll to the
-         * centered position.
-         */
-        private native int getBodyScrollLeft() /*-{
-           return $doc.body.scrollLeft;
-           }-*/;
-        private native int getBodyScrollTop() /*-{
-           return $doc.body.scrollTop;
-           }-*/;
     }
-    private native int getBodyScrollLeft() /*-{
+    
+    /**
+     * JSNI reads of the page's scroll offsets, used to place the overlay and to add the page
+     * scroll to the centered popup position. Browsers that provide pageXOffset/pageYOffset report
+     * the scroll there; otherwise the document element holds it in standards mode and the body in
+     * quirks mode, so the document element is tried first and the body is the fallback.
+     */
+    private native int getPageScrollLeft() /*-{
+       if (typeof $wnd.pageXOffset == 'number') {
+           return Math.round($wnd.pageXOffset);
+       }
+       var oDocElem = $doc.documentElement;
+       if (oDocElem && oDocElem.scrollLeft) {
+           return oDocElem.scrollLeft;
+       }
        return $doc.body.scrollLeft;
        }-*/;
-    private native int getBodyScrollTop() /*-{
+    private native int getPageScrollTop() /*-{
+       if (typeof $wnd.pageYOffset == 'number') {
+           return Math.round($wnd.pageYOffset);
+       }
+       var oDocElem = $doc.documentElement;
+       if (oDocElem && oDocElem.scrollTop) {
+           return oDocElem.scrollTop;
+       }
        return $doc.body.scrollTop;
        }-*/;
 
